TimeValue can hold hours, minutes and seconds that do not fit a clock, such as 1:60:00, but it offers no way to work with the length of time they stand for. Callers who want a total, a tidy form, a sum, or a check that 1:60:00 and 2:00:00 last equally long must do the arithmetic themselves. Let the class convert to and from whole seconds, carry overflow between fields, add two values and compare durations. Lengths that are negative or too long for the two-byte hours field should be refused. Existing equality, hashing, setters and stored bytes must stay as they are.

The class keeps three plain ints, and the comment above them is candid about it: no range is enforced, and the setters and the int constructor store any value. So a caller can write 1:60:00 or 0:00:5400 into it and the object accepts that silently. That is a deliberate looseness, and I do not want to tighten it, because a value read from existing bytes has to survive as it was stored.

What is missing is the next step. Once such a value exists, nothing near these fields can say how long it is. The comment in matches even names the awkward pair: 1:60:00 and 2:00:00 do not match, since the comparison is field by field. That is right for equality of stored data, but a caller who cares about elapsed time gets only a false answer and no alternative to turn to.

Everything a caller needs rests on one number, the total in whole seconds. If the class can produce it and can build a value back from it, then carrying, adding and comparing are each a single line on top. I therefore make getTotalSeconds and fromTotalSeconds the core and let isSameDuration, toNormalized and plus lean on them, so the factor of 60 lives in one set of constants instead of being repeated across methods.

The obvious alternative is to normalize inside the setters or the int constructor. I reject it because it changes what callers get today. Somebody who sets minutes to 60 and reads minutes back expects 60, and setting fields one after another would give results that depend on the order of the calls. Carrying has to be something a caller asks for explicitly.

The other alternative is to make matches compare totals. That would make 1:60:00 equal to 2:00:00, and hashing would have to change with it, since the header says that hashing uses all three fields as well. ImageMetadata compares its Time through TimeValue.isEqual and mixes Time.hashCode into its own hash, so the meaning of metadata equality would shift too. I keep matches as it is and put isSameDuration beside it, with the comment in matches pointing there.

Take 1:60:00 against 2:00:00. Today matches returns false because hours differ, 1 against 2, and minutes differ, 60 against 0. It still returns false afterwards. The new comparison computes 3600 plus 3600 for the first and 7200 for the second, so isSameDuration returns true, and toNormalized on the first gives 2:00:00.

A second example is 0:00:5400. At present the object simply holds 5400 in seconds, and getSeconds returns that. It goes on doing so, but getTotalSeconds gives 5400 and toNormalized gives a separate object with 1:30:00. Adding 0:50:00 and 0:20:30 through plus makes a total of 4230 seconds, which comes back as 1:10:30, where adding the fields one by one would leave 0:70:30.

The total has to be a long. The fields are unrestricted ints, so a million hours times 3600 is 3.6 billion, which is already past what an int holds. I cast hours and minutes before multiplying, because casting the finished product would come too late. Even the largest int in every field is far below the limit of a long, and the same goes for the sum of two totals in plus.

The way back needs a limit, though. The header describes the serialized form as three two-byte fields, so hours above 65535 cannot be represented there. TimeBits already stands among the constants with the value 16, and I derive the largest hour count from it. The longest accepted duration is then 65535:59:59, which is 235929599 seconds. One second more is refused, and so is anything below zero.

Refusing seems better than clamping or wrapping. A wrapped hour count would look like a valid short duration, and a clamped one would lose time silently. The exception is ArgumentOutOfRangeException, which the byte array constructor probably uses for a wrong length too, with the message assembled through the same helpers. It speaks of totalSeconds even when the call came through toNormalized or plus; I accept that, because the total is what is wrong in those cases as well, and their comments say that they fail the same way.

Negative fields deserve a thought, since setters let them in. A value of 1:-1:00 has a total of 3540 seconds, which is a perfectly good duration, so toNormalized turns it into 0:59:00. Only a negative total is rejected. isNormalized, by contrast, looks at each field and answers false for 1:-1:00, because that value is not in carried form yet. It also answers false for hours above 65535, where toNormalized would throw.

I want toNormalized and plus to return new objects. The copy method next to them promises that two instances never share state, and ImageMetadata holds its TimeValue in a field, so changing an instance in place could alter metadata that someone else is reading. A caller who wants the tidy form kept has to store the result, and the comment on the method says that the original keeps its values. For the same reason toNormalized always builds an object, even when nothing needs carrying. Passing null to isSameDuration or plus fails on the dereference, just as matches does today.

Nothing in the serialized form moves. I do not touch toBytes, and I do not have it normalize first, because that would rewrite the stored hours, minutes and seconds of a file that was merely loaded and saved. The header and field comments do need a few more words: they say that there are no range checks, which stays true of the fields themselves but not of a value built from a total.

Tests should pin down the boundaries and the separation from equality. I would check that 0 and 235929599 build 0:00:00 and 65535:59:59, that -1 and 235929600 throw, and that a total survives the round trip. I would also check that 1:60:00 and 2:00:00 are the same duration while matches still returns false, that toNormalized leaves its source at 1:60:00, that 65535:59:60 fails to normalize, and that a very large hour count gives a correct total instead of an overflowed one.

@@ -3,6 +3,8 @@
  * offsets 0, 2 and 4. It converts to and from DateTimeParser, reads the block in its byte
  * constructor, and passes the three values to ByteEncoder in toBytes. The fields are plain ints
  * with no locking and no range checks, and equality, hashing and copying all use all three.
+ * The value can also be read as a length of time in whole seconds and built from one. Only a value
+ * built that way is checked for range and has its overflow carried into the next field.
  */
 package com.aspose.imaging.internal.metadata3;
 
@@ -27,9 +29,20 @@
     private static final int SecondsOffset = 4;
     private static final int TimeBits = 16;
 
+    private static final int SecondsPerMinute = 60;
+    private static final int MinutesPerHour = 60;
+    private static final int SecondsPerHour = SecondsPerMinute * MinutesPerHour;
+
+    /**
+     * The longest time that fits the two-byte hours field is 65535:59:59.
+     */
+    private static final int MaxHours = (1 << TimeBits) - 1;
+    private static final long MaxTotalSeconds = ((MaxHours + 1L) * SecondsPerHour) - 1;
+
     /**
      * No range is enforced: the setters and the int constructor store any value, and only toTime
-     * cuts values down to their low 16 bits.
+     * cuts values down to their low 16 bits. Nothing is carried between the fields either, unless
+     * the caller asks for it with toNormalized or plus.
      */
     private int hours;
     private int minutes;
@@ -81,6 +94,22 @@
         seconds = ByteConverter.readUInt16(timeBytes, SecondsOffset);
     }
 
+    /**
+     * Builds the value for a length of time in whole seconds, with minutes and seconds below 60 and
+     * the rest in hours. Rejects a negative length and one whose hours need more than two bytes.
+     */
+    public static TimeValue fromTotalSeconds(long totalSeconds)
+    {
+        if (totalSeconds < 0 || totalSeconds > MaxTotalSeconds)
+        {
+            throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[] {"totalSeconds must be between 0 and ", IntFormatter.format(MaxHours), " hours, 59 minutes and 59 seconds."}));
+        }
+
+        int wholeHours = (int) (totalSeconds / SecondsPerHour);
+        int rest = (int) (totalSeconds % SecondsPerHour);
+        return new TimeValue(wholeHours, rest / SecondsPerMinute, rest % SecondsPerMinute);
+    }
+
     public final int getHours()
     {
         return hours;
@@ -109,6 +138,25 @@
     public final void setSeconds(int value)
     {
         seconds = value;
+    }
+
+    /**
+     * Gives the length of time that the three fields add up to. The sum is a long, so no stored
+     * values can overflow it.
+     */
+    public final long getTotalSeconds()
+    {
+        return ((long) hours * SecondsPerHour) + ((long) minutes * SecondsPerMinute) + seconds;
+    }
+
+    /**
+     * Tells whether minutes and seconds are both from 0 to 59 and hours fit the two-byte field.
+     */
+    public final boolean isNormalized()
+    {
+        return (hours >= 0) && (hours <= MaxHours) &&
+            (minutes >= 0) && (minutes < MinutesPerHour) &&
+            (seconds >= 0) && (seconds < SecondsPerMinute);
     }
 
     /**
@@ -155,7 +203,17 @@
     public final boolean matches(TimeValue obj)
     {
         // Compares the stored values without normalizing, so 1:60:00 and 2:00:00 do not match.
+        // isSameDuration is the comparison that treats them alike.
         return (hours == obj.hours) && (minutes == obj.minutes) && (seconds == obj.seconds);
+    }
+
+    /**
+     * Compares the length of time instead of the stored fields, so 1:60:00 and 2:00:00 are the
+     * same here. Equality and hashing do not use it.
+     */
+    public final boolean isSameDuration(TimeValue obj)
+    {
+        return getTotalSeconds() == obj.getTotalSeconds();
     }
 
     @Override
@@ -177,6 +235,25 @@
         return new TimeValue(hours, minutes, seconds);
     }
 
+    /**
+     * Builds a new instance for the same length of time, with seconds carried into minutes and
+     * minutes into hours; this instance keeps its values. Fails like fromTotalSeconds when the
+     * length is out of range.
+     */
+    public final TimeValue toNormalized()
+    {
+        return fromTotalSeconds(getTotalSeconds());
+    }
+
+    /**
+     * Builds a new, normalized instance for both lengths of time together; neither operand
+     * changes. Fails like fromTotalSeconds when the sum is out of range.
+     */
+    public final TimeValue plus(TimeValue other)
+    {
+        return fromTotalSeconds(getTotalSeconds() + other.getTotalSeconds());
+    }
+
     public final byte[] toBytes()
     {
         return ByteEncoder.encode(hours, minutes, seconds);
